The report only says in general terms that the Z approximation suits large samples. It never tells the user when their own input falls outside that rule. When either expected count, n × c or n × (1 − c), is below 5, the report should say so next to the method description.

Today btn_CALC_onClick checks only the ranges. c and pS must lie in [0, 1], and n must be a whole number from 1 up to below 1E9. Past those checks it always prints the same fixed sentence, "This method is suitable for large sample numbers.", and then the uncorrected and continuity-corrected Z and p values. The method is a normal approximation to the binomial, and the usual rule of thumb is that both expected counts, n·c and n·(1−c), should be at least 5. Nothing in the report uses the actual n and c to show whether that holds. A user who enters a small sample, or a c near 0 or 1, gets p values to six decimals with no hint that they may be unreliable.

I want to keep the test itself and its input rules exactly as they are, so rejecting such input is out. The codebase already reports invalid input as red error messages, but a small expected count is a caution, not invalid input. The result should still be computed and shown. So I add a small private helper beside scaleTexts that takes n and c. It returns an empty string when both expected counts are 5 or more. Otherwise it returns a warning that shows both counts as floats, matching how the report already prints c and pS. btn_CALC_onClick appends that string straight after the method description, so there is no branching inside the report code. The output file is filled by reading the field back, so the saved, copied and shared report carries the warning too.

For the example input 0.3, 30, 0.1333, n·c = 9.0 and n·(1−c) = 21.0. No warning appears and the report is unchanged. For 0.05, 30, 0.1, n·c = 1.5. The report then gains the lines "** Warning: n * c = 1.5, n * (1 - c) = 28.5" and the note that both should be 5 or more. With c = 0 or c = 1, one count is 0, so the warning also flags the case where the standard error is zero and Z is not finite. The Z and p output itself stays as it is.

A test should pin down that no warning appears at exactly 5 on both sides. For example, 0.5, 10, 0.5 gives 5 and 5. It should also check that the warning appears when either side is just below 5, and that rejected input never reaches the helper.

@@ -118,6 +118,21 @@
         }
     }
 
+    //    +++++++  approximationWarning() ++++++++++++
+    // Rule of thumb for the Z approximation: both n*c and n*(1-c) should be at least 5.
+    // Returns an empty string when the rule holds, otherwise warning lines for the report.
+    private String approximationWarning(int n, double c){
+        double expSu = n * c;
+        double expFail = n * (1.0D - c);
+        if(expSu >= 5.0D && expFail >= 5.0D){
+            return "";
+        }
+        return "  ** Warning: n * c = " + (float)expSu +
+                ", n * (1 - c) = " + (float)expFail + newLine +
+                "  (both should be 5 or more, so the Z" + newLine +
+                "  approximation may be inaccurate.)" + newLine + newLine;
+    }
+
     //    +++++++  scaleTexts() ++++++++++++
     private void scaleTexts(){
 
@@ -355,6 +370,8 @@
         txView.append("  Method = Z approximation" + newLine);
         txView.append("  (This method is suitable for large sample" + newLine +
                 "  numbers.)" + newLine + newLine);
+        // Warns when n and c fall outside the rule of thumb above; empty otherwise.
+        txView.append(approximationWarning(n, po));
         txView.append("   Ho (Null hypothesis) : po = " + po + " (c)" + newLine);
         txView.append("   Ha (Alternative hypo): po ≠ " + po + " (c)" + newLine + newLine);
 
